In page mode the only way to move between pages is through the edition bar. Touching the page itself does nothing, so reading an edition straight through means going back to the bar for every page. Readers should be able to drag the page left for the next one and right for the previous one, stopping at the first and last page, while a tap keeps working as a tap. Screen reader users need the same two moves, with the new page announced. A thumbnail position outside the edition should no longer disturb the current page, because turning starts from it.

The page screen moves only through the callbacks of `barDelegate`. `menuClick` turns a page id into an index, stores it in `pageIndex` and calls `showPage`, and `thumbClick` stores the position it receives and does the same. `bind` picks the first page, shows it and starts the bar, and nothing in it gives the page image any behaviour. A drag across the page therefore has no handler here, although going to the next page is the most common thing a reader wants.

The state needed for turning already exists. `pageIndex` is an index into `edition.listPage`, so the next page is `pageIndex + 1` and the previous one is `pageIndex - 1`, and no page id has to be looked up. What is missing is a gesture on `imgEditionPage` and one place that decides whether the wanted index is a real page.

The second point matters because of `thumbClick`. It assigns `pageIndex = position` before anything checks the position, and its own comment says that `showPage` ignores one out of range. With 12 pages and a position of 40, the screen keeps its page while `pageIndex` becomes 40. Today that is mostly hidden, but turning would start from 40: a left drag would ask for 41 and a right drag for 39, and neither exists. The reader would be stuck until the bar set a good index.

So I want every move after `bind` to go through one function, `moveTo`. It checks the index against the indices of the page list, and only then stores it and calls `showPage`. It returns whether it moved, which the accessibility side needs anyway. For position 40 it returns false and `pageIndex` stays where it was, for example at 6. For position 3 it stores 3 and shows that page, exactly as now.

`menuClick` keeps its lookup, including `coerceAtLeast(0)`, so an unknown page id still leads to the first page. Only the last step changes to `moveTo`. With an empty list the lookup gives 0, which is not a valid index, so `moveTo` refuses it. That leaves `pageIndex` at 0, the same value the present assignment gives.

For the gesture I consider `GestureDetector` with a fling callback, but I prefer a small `View.OnTouchListener`. A fling depends on speed, so a slow, deliberate drag over half the page would do nothing, and that is a natural way to turn a page. The nullability of the first `onFling` parameter also differs between platform SDK versions. Comparing where the finger goes down with where it comes up needs only two floats and a flag, and a test can reproduce it exactly.

The rule is that a turn needs a horizontal distance of at least a fifth of the page's width, and that distance must be more than twice the vertical one. On an image 1080 pixels wide the limit is 216. A finger that goes from x 900, y 800 to x 500, y 850 gives a `dx` of -400 and a `dy` of 50, and since 400 exceeds both 216 and 100, it is a turn. With ids 1 to 12 and `pageIndex` 6, the page with id 7, the index becomes 7 and the page with id 8 appears. Under the present code the same movement leaves `pageIndex` at 6.

Other movements must not turn the page. A drag with a `dx` of -300 and a `dy` of 200 fails the second condition, because 300 is not more than 400, so it does nothing. A second finger going down clears the `oneFinger` flag, so a pinch never counts as a turn, and neither does a gesture that a parent takes over, because that arrives as `ACTION_CANCEL`. At index 11 of 12 a left drag asks for 12, `moveTo` refuses it, and the last page stays. At index 0 a right drag asks for -1, with the same result.

The listener has to return true from the first event, because otherwise an image that is not clickable never receives the rest of the gesture. The cost is that the image's own `onTouchEvent` no longer runs, and with it the normal click handling. I therefore call `performClick` when the finger comes up within the touch slop in both directions, so a click listener on the image still fires. A long-press listener on the image would stop working, and a tap would no longer fall through to a view behind it.

That leaves one thing to check in `BarEditionUtil`, which receives the whole `view`: whether it listens for touches on the page or on its parent. I attach the page listener before `start` runs, so if the bar sets its own touch listener on the same image, the bar's listener wins and its behaviour stays. The layout should also be checked for a zooming image view, since such a view usually installs a touch listener of its own.

A drag is of no use to someone who works with a screen reader, so the same moves have to be available as accessibility actions. I put them on the page label, `txtEditionPage`, rather than on the image, because the label always has text to read while the image may have no description. The standard forward and backward scroll actions fit and need no new strings. Each is offered only when there is a page in that direction, so the first page offers no backward action. The result of `moveTo` becomes the result of the action.

The label also becomes a polite live region, so that a changed page is spoken whether it comes from an action, a drag or the bar. `showPage` probably rewrites this label on each move, which would be enough to trigger the announcement. I prefer this to an explicit announcement in `moveTo`, because that would need the label text a second time.

I leave out two related ideas. Loading the neighbouring pages ahead of time would make turns faster, but the edition is downloaded as it opens, so the files will probably soon be local anyway. Releasing the new listeners in `onDestroyView` is not needed either: they belong to the views that `bind` receives, and they go away with those views, unlike helpers kept in fragment fields.

A test should send down and up events to the image and check the label: one page forward for a long left drag, one back for a right drag, and no change for a steep or short drag or at either end. It should also click a thumbnail position beyond the list and then drag left, expecting the page after the visible one, which fails if the bad position is stored. A tap should reach a click listener set on the image. `ReaderTest` already waits for the page of an `EditionFragment`, so these cases probably fit there.

@@ -1,8 +1,10 @@
 /*
  * Loads the edition through openEdition, waits for the offline download's first emission, then
- * binds: it records the edition, picks the page and starts the edition bar, whose delegate moves
- * between pages or leaves for the page list, search or text mode. edition and pageIndex are the
- * shared state; showPage reads both and does nothing until bind has set them. The action bar gets
+ * binds: it records the edition, picks the page, then starts page turning and the edition bar,
+ * whose delegate moves between pages or leaves for the page list, search or text mode. Every move,
+ * whether dragged, asked for by an accessibility service or chosen on the bar, goes through moveTo.
+ * edition and pageIndex are the shared state; showPage reads both and does nothing until bind has
+ * set them. The action bar gets
  * the dark style on bind and again on every resume, and the bar and radio helpers are released
  * when the view goes.
  */
@@ -10,8 +12,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +40,7 @@
 import com.maven.zh.flipsdk.viewmodel.factory.EditionViewModelFactory
 import com.maven.zh.flipsdk.viewmodel.factory.OfflineViewModelFactory
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The edition in page mode: one page (the "pageId" argument, else the first) and the edition bar.
@@ -46,7 +52,8 @@
     private var edition: EditionModel? = null
     /**
      * An index into edition.listPage, not a page id; page ids are turned into indexes before they
-     * are stored here.
+     * are stored here. After bind only moveTo changes it, and only to a page that exists, so the
+     * pages before and after it can be counted from here.
      */
     private var pageIndex = 0
     private var barEdition: BarEditionUtil? = null
@@ -86,6 +93,8 @@
         val pageId = arguments?.getInt("pageId") ?: 0
         pageIndex = edition.listPage.orEmpty().indexOfFirst { it.pageId == pageId }.coerceAtLeast(0)
         showPage(view)
+        // Before the bar starts, so a listener the bar sets on the same views is not replaced.
+        startPageTurning(view)
         barEdition = BarEditionUtil().apply { start(requireActivity(), edition, view, barDelegate(view, edition)) }
     }
 
@@ -102,12 +111,89 @@
         Glide.with(this).load(if (file.exists()) file else page.image).fitCenter().into(view.findViewById<ImageView>(R.id.imgEditionPage))
     }
 
+    /**
+     * Shows the page at index and returns true. An index outside the list changes nothing, not
+     * even pageIndex, and returns false.
+     */
+    private fun moveTo(view: View, index: Int): Boolean {
+        if (index !in edition?.listPage.orEmpty().indices) return false
+        pageIndex = index
+        showPage(view)
+        return true
+    }
+
+    /**
+     * Lets the reader turn pages without the bar: by dragging the page image, or through the
+     * scroll actions of the page label, which also speaks the new page when it changes.
+     */
+    private fun startPageTurning(view: View) {
+        view.findViewById<ImageView>(R.id.imgEditionPage).setOnTouchListener(pageTouch(view))
+        val label = view.findViewById<TextView>(R.id.txtEditionPage)
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        label.setAccessibilityDelegate(pageActions(view))
+    }
+
+    /**
+     * A drag to the left turns to the next page, one to the right to the page before. It has to
+     * cover a fifth of the page's width and be clearly more sideways than upright.
+     */
+    private fun pageTouch(view: View) = object : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        override fun onTouch(page: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // Neither a pinch nor a touch the parent took over turns the page.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    when {
+                        !oneFinger -> {}
+                        abs(dx) >= page.width / 5 && abs(dx) > abs(dy) * 2 ->
+                            moveTo(view, if (dx < 0) pageIndex + 1 else pageIndex - 1)
+                        // The touch is consumed here, so a tap is passed on as a click by hand.
+                        abs(dx) <= slop && abs(dy) <= slop -> page.performClick()
+                    }
+                }
+            }
+            // An image that is not clickable gets the rest of the gesture only if this is true.
+            return true
+        }
+    }
+
+    /** Forward and backward for accessibility services, each offered only while there is such a page. */
+    private fun pageActions(view: View) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (pageIndex < edition?.listPage.orEmpty().lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (pageIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(view, pageIndex + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(view, pageIndex - 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     private fun barDelegate(view: View, edition: EditionModel) = object : BarEditionDelegate {
         override fun menuOpened() {}
         override fun menuClosed() {}
         override fun menuClick(pageId: Int) {
-            pageIndex = edition.listPage.orEmpty().indexOfFirst { it.pageId == pageId }.coerceAtLeast(0)
-            showPage(view)
+            moveTo(view, edition.listPage.orEmpty().indexOfFirst { it.pageId == pageId }.coerceAtLeast(0))
         }
         override fun btnPageListClick() {
             val bundle = Bundle()
@@ -139,9 +225,8 @@
             findNavController().navigate(R.id.action_edition_to_editionTextList, bundle)
         }
         override fun thumbClick(position: Int) {
-            // position is taken as a list index as it stands; showPage ignores one out of range.
-            pageIndex = position
-            showPage(view)
+            // position is taken as a list index as it stands; moveTo ignores one out of range.
+            moveTo(view, position)
         }
     }
 
